The home page decides once, when its view is built, whether to hide the add and delete sections for the profile stored in the "settings" preferences. If the profile value changes while the page is on screen, or while the page is paused behind another screen, the sections keep their old state until the page's view is built again. The page should follow the current profile value whenever it is shown. The add and delete sections should hide for value 2 and reappear for any other value, so the menu always matches the active profile.

Today onCreateView reads `profilePro` from the "settings" preferences, defaulting to 0, and sets `addLayout` and `deleteLayout` to `View.GONE` only when the value is 2. There is no other branch. Nothing ever makes the sections visible again, and nothing reads the preference after the view has been built. The comment on the two fields says they are kept because their visibility depends on the profile, yet once onCreateView returns nothing else touches them.

This creates a gap. Some other part of the app can write `profilePro` while the home page stays attached, for example a settings entry reached from the drawer or a dialog over this page. In that case the menu goes stale. If the value goes from 2 to 1, the add and delete sections stay hidden. If it goes from 1 to 2, they stay visible. A user can then reach pages their profile should not offer, or fail to find pages it should. Returning through the back stack probably rebuilds the view and fixes it. A change made while the page itself is showing, or while the activity is only paused, is not picked up.

I want the page to react in two situations. When it resumes, it should reread the value, which covers changes made while it was paused. While it is resumed, it should react at once to writes of `profilePro`. A reread in onResume plus a `SharedPreferences.OnSharedPreferenceChangeListener` registered in onResume and unregistered in onPause does both. The preferences object only holds listeners weakly, so the listener must live in a field. An anonymous listener created inside onResume could be collected and silently stop firing. The listener filters on the key `profilePro` so that other settings writes do nothing.

The visibility rule belongs in one place, so I am moving it into a private `applyProfile(int)`. It maps 2 to `GONE` and every other value to `VISIBLE`, and sets both layouts. The explicit `VISIBLE` branch matters: without it a switch away from 2 could never bring the sections back. This assumes the layout shows these sections by default, which is probably the case since the current code only ever hides them. onCreateView calls the same method with the value it already reads, so the first layout pass looks exactly as it does now.

I considered only moving the existing read from onCreateView into onResume. That would cover returning from another screen but not a change made while the page is in front. I also considered polling or rebuilding the whole fragment. The listener is cheaper and touches nothing outside this class. The static buttons, the click listeners, the `navigateTo` keys and the soft keyboard mode are left alone. Callers only construct `HomeFragment` and check its type, so none of them is affected.

For edge cases, `applyProfile` returns early when either layout is null, because onResume and the listener must not crash if they somehow run without a view. In the normal lifecycle onResume follows onCreateView and onPause precedes onDestroyView, so the listener is never active against stale views. Both onResume and onPause check `getActivity()` before reaching the preferences, in the same style as the click listeners. The listener callback arrives on the main thread, so setting visibility there is safe.

Here is an example. The page opens with `profilePro` equal to 2, so both sections are gone under both the old and the new code. Something then commits `profilePro` = 1 while the page is in front. The old code leaves the sections hidden. The new code gets a callback with key `profilePro`, reads 1, and sets both sections to `VISIBLE`. In a second case the value is unset when the page opens, so it reads 0 and the sections show. Another screen then stores 2 and the user comes back without the view being rebuilt. The old code still shows add and delete. The new onResume reads 2 and hides them.

A test should pin down several things. A fragment started with `profilePro` = 2 has both layouts `GONE`. Writing 1 while it is resumed makes them `VISIBLE`, and writing 2 again hides them. A write to an unrelated key leaves their state unchanged. After onPause, a write to `profilePro` has no effect until the next onResume applies the stored value.

@@ -42,9 +42,44 @@
     public LinearLayout addLayout;
     public LinearLayout deleteLayout;
 
+    /**
+     * Listens to the "settings" preferences while the page is resumed, so that a profile change
+     * shows or hides the add and delete sections without leaving the page. Kept as a field
+     * because the preferences only hold a weak reference to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("profilePro".equals(key)) {
+                applyProfile(sharedPreferences.getInt("profilePro", 0));
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a profile change made while the page was paused, then follows later changes.
+        if (getActivity() != null) {
+            SharedPreferences settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+            applyProfile(settings.getInt("profilePro", 0));
+            settings.registerOnSharedPreferenceChangeListener(profileListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (getActivity() != null) {
+            getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(profileListener);
+        }
+        super.onPause();
     }
 
     @Override
@@ -74,13 +109,11 @@
 
         SharedPreferences settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
         // profilePro is 0 when unset. Only the value 2 hides the add and delete sections; the
-        // identification and both association sections stay visible for every value.
+        // identification and both association sections stay visible for every value. Later
+        // changes are applied again in onResume and by profileListener.
         int profilePro = settings.getInt("profilePro", 0);
 
-        if (profilePro == 2) {
-            addLayout.setVisibility(View.GONE);
-            deleteLayout.setVisibility(View.GONE);
-        }
+        applyProfile(profilePro);
 
         // Each listener checks getActivity again, since a click can arrive after the fragment has
         // left its activity.
@@ -134,4 +167,17 @@
 
         return view;
     }
+
+    /**
+     * Shows or hides the add and delete sections for the given profile value. Only the value 2
+     * hides them; any other value shows them again.
+     */
+    private void applyProfile(int profilePro) {
+        if (addLayout == null || deleteLayout == null) {
+            return;
+        }
+        int visibility = profilePro == 2 ? View.GONE : View.VISIBLE;
+        addLayout.setVisibility(visibility);
+        deleteLayout.setVisibility(visibility);
+    }
 }
